The splash tests repeat the same few statements throughout. Launching the splash is written out in three tests. Moving the main looper's clock forward is written out six times. The check that the main screen started, and the check that nothing started, each repeat the same long chain of calls. Because of this, the tests read as plumbing rather than as the steps they describe, and any change to how the splash is launched or observed has to be made in several places. The tests should read as launch, wait, expect, while checking and timing exactly what they do today.

Each test in this class goes through the same handful of steps. It opens the splash, lets the main looper's clock run, and then asks the application shadow what was started. Every one of those steps is spelled out in full each time. The launch is `Robolectric.buildActivity(Splash_Screen.class).setup().get()`, and three tests write it out. Running the clock is `shadowOf(Looper.getMainLooper()).idleFor(...)`, written with three different durations. The outcomes are checked either by `assertNull(shadowOf(app).getNextStartedActivity())` or by comparing `MainActivity.class.getName()` with the class name of the next started intent's component.

The repetition matters more in a test than in other code. The interesting part of each test is the timing: 2900 ms then 200 ms in the first one, 10 s in every other wait. That timing is buried inside the long calls, so a reader has to parse `shadowOf(Looper.getMainLooper())` before seeing the number. The expected outcome is buried the same way.

I want four small private helpers next to the `app` field. `openSplash` returns the resumed splash built with no launch intent. `advanceClock` takes a `Duration` and idles the main looper for that long. `assertMainScreenStarted` checks that the next started activity is `MainActivity`. `assertNothingStarted` checks that there is no next started activity. The tests then read as the sentences their comments already use.

I considered a few other shapes and rejected them. A `@Before` that builds the splash does not fit, because two tests need different launches. The first builds from the real launch intent so it can prove the splash is the launcher. The back test keeps the `ActivityController` so it can drive pause, stop and destroy. Both of those keep their own `Robolectric.buildActivity` calls, and only the plain launch shared by the three prompt tests goes through `openSplash`. I also thought about a constant for the 10 s span, but the comments speak of "the 10 s timeout" and "10 s of clock". Writing `Duration.ofSeconds(10)` at each call keeps the number next to those comments. I leave the two bare `idle()` calls in the dialog test alone. They run only what is already queued, and they do not fit a helper that takes a duration.

The behaviour has to stay exactly the same, and one detail needs care. `getNextStartedActivity` removes the intent it returns. Both assertion helpers call it exactly once, just as the inline code did, so the sequence of consumed intents is unchanged. Take the first test as an example. Today, `idleFor(2900 ms)` runs, then `getNextStartedActivity()` returns null, then `idleFor(200 ms)` runs, then the main-screen intent is popped and compared. With the helpers the same sequence runs: `advanceClock(2900 ms)`, `assertNothingStarted()`, `advanceClock(200 ms)`, `assertMainScreenStarted()`. That leaves the queue empty, so the later `advanceClock(10 s)` followed by `assertNothingStarted()` still proves that the timeout starts nothing further.

The refusal test that expects settings works the same way. Today it answers with false, checks the toast text and the missing dialog, idles 10 s and asserts null. Afterwards it does `openSplash()`, the same answer and checks, `advanceClock(Duration.ofSeconds(10))` and `assertNothingStarted()`. The grant test still asserts that the prompt carries two permissions before it answers. It then runs the clock 10 s and expects `MainActivity`.

All the imports stay in use. `Looper` and `Duration` move into the helper and remain in other calls. `Robolectric` is still used by the two tests that build differently. `assertNull` is still used for the missing alert dialog, and `assertEquals` for the permission count and the dialog message. The helpers only call what the file already calls, so no new import is needed. No assertion is dropped or loosened. Every check is still made, in the same order, through the helper that now holds it.

Nothing else relies on these private helpers, and the test method names stay the same, so test reports keep the same case names. The comments that explain the 2.9 s / 3.1 s bracket and the 10 s waits stay true as they are, because the durations passed are the same values. Only the spelling of the calls changes. The doc comment on each helper says what it observes, so a later test can use it without reading its body.

@@ -40,6 +40,34 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Launches the splash with no launch intent, the way the prompt tests open it.
+     */
+    private static Splash_Screen openSplash() {
+        return Robolectric.buildActivity(Splash_Screen.class).setup().get();
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs every timer that falls due.
+     */
+    private static void advanceClock(Duration by) {
+        shadowOf(Looper.getMainLooper()).idleFor(by);
+    }
+
+    /**
+     * Takes the next started activity and checks that it is the main screen.
+     */
+    private void assertMainScreenStarted() {
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no activity has been started since the last check.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void launcherWithStorageGrantedReachesMainScreenAfterTheAdFails() {
         shadowOf(app).grantPermissions(STORAGE);
@@ -50,16 +78,16 @@
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class, launch).setup().get();
 
         // The ad fails at once; the splash leaves 3 s later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        advanceClock(Duration.ofMillis(2900));
+        assertNothingStarted();
         // 2900 + 200 = 3100 ms brackets the 3 s delay: nothing has started by 2.9 s, and the main
         // screen has started by 3.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        advanceClock(Duration.ofMillis(200));
+        assertMainScreenStarted();
         assertTrue(splash.isFinishing());
         // The 10 s timeout finds the splash already gone and starts nothing more.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        advanceClock(Duration.ofSeconds(10));
+        assertNothingStarted();
     }
 
     @Test
@@ -70,24 +98,24 @@
         // Driving the lifecycle to destroy after back, then running 10 s of timers, shows that no
         // pending delay starts the main screen afterwards.
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        advanceClock(Duration.ofSeconds(10));
+        assertNothingStarted();
     }
 
     @Test
     public void grantingAtThePromptStartsTheApp() {
-        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        Splash_Screen splash = openSplash();
         assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
         Host.answerPermissionPrompt(splash, true);
         // After a grant, the 10 s of clock covers whatever delay the splash keeps before it hands
         // on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        advanceClock(Duration.ofSeconds(10));
+        assertMainScreenStarted();
     }
 
     @Test
     public void refusalWhileTheSystemMayAskAgainExplainsAndAsksAgainOrCloses() {
-        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        Splash_Screen splash = openSplash();
         PermissionsRequest prompt = shadowOf(splash).getLastRequestedPermission();
         // Only WRITE_EXTERNAL_STORAGE is marked as a permission the system may ask for again, and
         // that alone is enough to choose the explaining dialog.
@@ -109,14 +137,14 @@
 
     @Test
     public void refusalForGoodPointsToSettings() {
-        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        Splash_Screen splash = openSplash();
         // With no rationale allowed by default, a refusal counts as final: a toast, no dialog, and
         // nothing started even after 10 s.
         Host.answerPermissionPrompt(splash, false);
 
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        advanceClock(Duration.ofSeconds(10));
+        assertNothingStarted();
     }
 }
